The fingerprint file may describe several FTP entries, each key repeated once per entry, and the getters take an entry number. Nothing tells the caller how many entries the file holds, though. To walk through all servers, code has to guess an upper bound or probe until it gets an empty Server, and an empty value cannot be told apart from a missing entry. Add a procedure, xFTP_Get_Nb_Entrees, that returns the number of entries in the last file read. Also keep that number in a collection global next to the other fingerprint globals. Existing procedures must behave exactly as today.

Today the collection keeps the raw file text in gsEmpreinte_Contenu and answers every request by scanning it. Each scan splits the text on line breaks and looks for lines whose part before the first '=' matches the key, ignoring case and surrounding blanks. The getters all go through valeur. It decrements nEntree on every matching line and returns the trimmed value of the line where the counter reaches zero, or "" when it never does. The class comment says a key may repeat for further entries, so a file with two servers has two Server lines, two User lines, and so on.

The gap is on the caller's side. The four getters take nEntree, but nothing tells the caller where the entries stop. A loop over servers has two options. It can hard-code a maximum, or it can call xFTP_Get_Server with 1, 2, 3 and stop at the first empty string. The second option is ambiguous. "Server=" with nothing after the '=' is a matching line whose trimmed value is "", and valeur returns exactly what it returns when there is no such occurrence at all. So probing cannot separate an empty entry from the end of the list. The collection is the only place that parses the file, so it is the natural place to count.

What counts as an entry? Entries are implicit: the file is flat key/value lines with no section headers, and the n-th entry is simply the n-th occurrence of each key. I take the number of entries as the largest number of occurrences among the four entry keys, Server, User, Password and Port. Version is excluded because it describes the file, not an entry.

Why the maximum and not the minimum? A file may well leave Port out entirely and rely on a default. Taking the minimum would then report zero entries for a file that clearly names servers. With the maximum, every index from 1 up to the count has at least one setting behind it. A getter for a key that is missing in that entry still returns "" (or 0 for Port, since entier maps "" to 0), exactly as now.

I considered counting only Server lines, since a server is what an entry is really about. But the getters treat all four keys alike, and a file listing more users than servers, or one with a stray extra User line, would hide entries from the caller. The maximum is the only choice that never under-reports what the getters can hand out.

To count, I need the same matching rule that valeur uses, or the count and the getters could disagree. I pull the rule into two small private helpers. lignes splits gsEmpreinte_Contenu on "\r?\n" as today. estCle tells whether a line carries a given key, using the same tests: an '=' at a position greater than 0, and the trimmed prefix equal to the key ignoring case. valeur then uses both. The value extraction becomes sLigne.substring(sLigne.indexOf('=') + 1).trim(), which is the same position nEgal held before, so a value containing its own '=' still keeps everything after the first one. The truncation to nTailleMax stays as it is.

On top of those helpers, nombre counts the matching lines for one key. nombreEntrees takes the maximum of nombre over a small constant array of the four entry keys. This scans the text four times, which is nothing for a file of a handful of lines. It is simpler than a one-pass tally that would need its own case-insensitive map.

The public procedure xFTP_Get_Nb_Entrees takes no parameter, since there is nothing to choose. It follows the shape of the other procedures: initExecProcGlobale with its own name, the result as a WDEntier4, and finExecProcGlobale in the finally block. It reads gsEmpreinte_Contenu at call time, like the getters do, so it always agrees with them, whatever set the content.

I also want the number available as a plain global, the way the version is. Code on the WLangage side that already reads gsEmpreinte_Contenu or gnEmpreinte_Version can then test it without a procedure call. So I declare gnEmpreinte_NbEntrees in init as a WDEntier4 right after gsEmpreinte_Contenu, and back it with a public static field initialised to WDVarNonAllouee.ref like its neighbours. Empreinte_Process is what loads the content, so it sets this global just before returning the version. It sets it in every case. When the file is absent or unreadable, gsEmpreinte_Contenu stays "" after the reset at the top of the procedure. Splitting "" gives one empty line, which carries no key, so the global becomes 0. A previous count can therefore never survive a failed reload.

The return value of Empreinte_Process is untouched. The existing caller stores it into gnEmpreinte_Version and the test expects 3 from it, and both keep getting the same number. The four getters keep their signatures and results. The only thing valeur changes is where the matching test lives. Nothing is written to the file, and its format does not change.

Here is an example, with the content "Version=3", "Server=a", "User=u", "Server=b", "User=v", "Port=21" on separate lines. Today Empreinte_Process returns 3, and xFTP_Get_Server(255, 2) returns "b". A caller has no number to stop at. It would probe xFTP_Get_Server(255, 3), get "", and have to assume that means the end. With the new lines, Server and User occur twice and Port once, Password never, so xFTP_Get_Nb_Entrees returns 2 and gnEmpreinte_NbEntrees holds 2. xFTP_Get_Port(255, 2) still returns 0, because the second Port occurrence does not exist; the count does not invent data.

A second example: content "Server=" alone. Today xFTP_Get_Server(255, 1) returns "", the same as for a file with no Server line, so probing would conclude there are no entries. Now the count is 1, because "Server=" has its '=' at position 6, which is greater than 0, and its key matches. The caller knows there is one entry whose server is empty, which is worth reporting rather than silently skipping.

Edge cases follow from the shared rule. A line like "=x" has its '=' at position 0 and counts for nothing, as it matched nothing before. Keys in any case, such as "SERVER" or " server ", count, because the prefix is trimmed and compared ignoring case. Windows and Unix line ends both split the same way. I also update the comment above the getters so it says nEntree runs from 1 to the count. I mend the class comment and the comment of Empreinte_Process so they mention the count and the new procedure.

A test should read a file with repeated keys of uneven counts, like the first example, and check three things. Empreinte_Process still returns the version. xFTP_Get_Nb_Entrees and gnEmpreinte_NbEntrees both give 2. The getters at indexes 1 and 2 return what they return today. Another case should read a missing path after a successful read and check that the count falls back to 0. A file holding only "Version=3" should give a version of 3 with a count of 0. A third case should cover the "Server=" entry that is counted even though its value is empty.

@@ -13,7 +13,8 @@
 /**
  * Fingerprint file (<syst>/<app>.bin): plain ANSI text, one "Key=Value" per line with the keys
  * Version, Server, User, Password and Port (keys in any case; a key may repeat for further
- * entries). Empreinte_Process reads it; the xFTP_Get_* procedures hand out the settings it holds.
+ * entries). Empreinte_Process reads it and counts its entries; xFTP_Get_Nb_Entrees tells how many
+ * entries there are, and the other xFTP_Get_* procedures hand out the settings it holds.
  */
 public class GWDCPCOL_Gestion_Empreintes_SRV extends WDCollProcAndroid
 {
@@ -43,6 +44,7 @@
 	private static final GWDCPCOL_Gestion_Empreintes_SRV ms_instance = new GWDCPCOL_Gestion_Empreintes_SRV();
 	public static WDObjet vWD_gnEmpreinte_Version = WDVarNonAllouee.ref;
 	public static WDObjet vWD_gsEmpreinte_Contenu = WDVarNonAllouee.ref;
+	public static WDObjet vWD_gnEmpreinte_NbEntrees = WDVarNonAllouee.ref;
 
 	public static void init()
 	{
@@ -53,6 +55,8 @@
 			ms_instance.declarerVariableGlobale("gnEmpreinte_Version", vWD_gnEmpreinte_Version);
 			vWD_gsEmpreinte_Contenu = new WDChaineA();
 			ms_instance.declarerVariableGlobale("gsEmpreinte_Contenu", vWD_gsEmpreinte_Contenu);
+			vWD_gnEmpreinte_NbEntrees = new WDEntier4();
+			ms_instance.declarerVariableGlobale("gnEmpreinte_NbEntrees", vWD_gnEmpreinte_NbEntrees);
 		}
 		finally
 		{
@@ -67,8 +71,9 @@
 	}
 
 	/**
-	 * Reads the fingerprint file and keeps its settings. Returns its version, 0 when the file is
-	 * absent or unreadable (the settings are then empty).
+	 * Reads the fingerprint file, keeps its settings and stores the number of entries they describe
+	 * in gnEmpreinte_NbEntrees. Returns its version, 0 when the file is absent or unreadable (the
+	 * settings are then empty and the number of entries is 0).
 	 */
 	public static WDObjet fWD_empreinte_Process(WDObjet vWD_psChemin)
 	{
@@ -88,6 +93,7 @@
 					GWDCPCOL_Log.fWD_log_Erreur(((WDObjet) new WDChaineA("Empreinte_Process : lecture impossible de ")).opPlus(vWD_sChemin));
 				}
 			}
+			vWD_gnEmpreinte_NbEntrees.setValeur(new WDEntier4(nombreEntrees()));
 			return new WDEntier4(entier(valeur("Version", 255, 1)));
 		}
 		finally
@@ -96,8 +102,25 @@
 		}
 	}
 
+	/**
+	 * Number of entries in the settings kept: the most occurrences of any of the keys Server, User,
+	 * Password and Port, 0 when nothing was read.
+	 */
+	public static WDObjet fWD_xFTP_Get_Nb_Entrees()
+	{
+		ms_instance.initExecProcGlobale("xFTP_Get_Nb_Entrees");
+		try
+		{
+			return new WDEntier4(nombreEntrees());
+		}
+		finally
+		{
+			finExecProcGlobale();
+		}
+	}
+
 	// The four getters take (nTailleMax, nEntree): the value is cut to nTailleMax characters, and
-	// nEntree picks the n-th occurrence of the key (1 = the first).
+	// nEntree picks the n-th occurrence of the key (1 = the first, up to xFTP_Get_Nb_Entrees).
 	public static WDObjet fWD_xFTP_Get_Server(WDObjet vWD_pnTailleMax, WDObjet vWD_pnEntree)
 	{
 		return get("xFTP_Get_Server", "Server", vWD_pnTailleMax, vWD_pnEntree);
@@ -135,18 +158,53 @@
 
 	private static String valeur(String sCle, int nTailleMax, int nEntree)
 	{
-		for (String sLigne : vWD_gsEmpreinte_Contenu.getString().split("\r?\n"))
-		{
-			int nEgal = sLigne.indexOf('=');
-			if (nEgal > 0 && sLigne.substring(0, nEgal).trim().equalsIgnoreCase(sCle) && --nEntree == 0)
+		for (String sLigne : lignes())
+		{
+			if (estCle(sLigne, sCle) && --nEntree == 0)
 			{
-				String sValeur = sLigne.substring(nEgal + 1).trim();
+				String sValeur = sLigne.substring(sLigne.indexOf('=') + 1).trim();
 				return sValeur.length() > nTailleMax ? sValeur.substring(0, Math.max(nTailleMax, 0)) : sValeur;
 			}
 		}
 		return "";
 	}
 
+	private static final String[] CLES_ENTREE = { "Server", "User", "Password", "Port" };
+
+	private static int nombreEntrees()
+	{
+		int nEntrees = 0;
+		for (String sCle : CLES_ENTREE)
+		{
+			nEntrees = Math.max(nEntrees, nombre(sCle));
+		}
+		return nEntrees;
+	}
+
+	private static int nombre(String sCle)
+	{
+		int nNombre = 0;
+		for (String sLigne : lignes())
+		{
+			if (estCle(sLigne, sCle))
+			{
+				nNombre++;
+			}
+		}
+		return nNombre;
+	}
+
+	private static String[] lignes()
+	{
+		return vWD_gsEmpreinte_Contenu.getString().split("\r?\n");
+	}
+
+	private static boolean estCle(String sLigne, String sCle)
+	{
+		int nEgal = sLigne.indexOf('=');
+		return nEgal > 0 && sLigne.substring(0, nEgal).trim().equalsIgnoreCase(sCle);
+	}
+
 	private static int entier(String s)
 	{
 		return s.matches("[0-9]{1,9}") ? Integer.parseInt(s) : 0;
